The rules that choose a ride-hailing event repeat themselves. The failed-order condition is written out for each interruption actor, and the acknowledged-trip check is written out for each cancellation kind. State each rule once, so the variants cannot drift apart. The events produced must stay the same.

Two stages of the event selection spell out one rule several times. In the interruption stage, the Operator/Requester branch and the Auto branch both carry `stateItem?.takeIf { order?.state == Order.State.Failed }` and differ only in the event they build. In the cancelled-trip stage, `tripId !in acknowledgedCancelledTrips` appears once for the Driver actor and once for everyone else. An extra Driver branch returns null only to stop an acknowledged driver cancellation from reaching the generic case. Someone changing either rule has to find every copy, and missing one would make the actors behave differently.

For interruptions, I move the Failed check into the `when` subject, so an actor is only looked at when the order is Failed. The branches then just map an actor to an event. An order in any other state gives a null subject and takes the existing `null -> null` branch, which falls through the elvis operator exactly as a failed `takeIf` does now. I considered wrapping the whole `when` in a `stateItem?.takeIf { ... }?.let` block, but that adds a nesting level for no gain. The comment above the Operator branch has to change, because the state check no longer sits in those branches.

For cancelled trips, I test for an acknowledged id first and return null. After that, only the actor decides between `DriverCancelledTripEvent` and `CancelledTripEvent`. The order of the branches matters: with the acknowledged check first, the separate Driver null branch is unnecessary. A null actor still gets the plain event, since it is simply not Driver.

Take an Auto interruption on an order that is not Failed: today the Auto branch matches and `takeIf` yields null, while afterwards the subject is null and the result is again null. With trip "a" cancelled by the driver and "a" acknowledged, the second condition returns null today and the first one will. If "a" is not acknowledged, both versions give `DriverCancelledTripEvent`. Tests should pin each interruption actor against a Failed and a non-Failed order, and driver and non-driver trips with acknowledged and unacknowledged ids.

@@ -159,17 +159,15 @@
             // interruption, trip phase, unacknowledged cancelled trip, then failed intent
             // response. A driver-interrupted order yields nothing here and falls through to the
             // later stages.
-            return when (order?.interruptionContext?.actor) {
+            return when (order?.takeIf { it.state == Order.State.Failed }?.interruptionContext?.actor) {
                 InterruptionContext.Actor.Driver -> null
-                // Operator, Requester and Auto interruptions produce an event only while the order
-                // is Failed; in any other state they fall through.
+                // Only a Failed order supplies an actor here; an interrupted order in any other
+                // state takes the null branch and falls through.
                 InterruptionContext.Actor.Operator,
                 InterruptionContext.Actor.Requester ->
-                    stateItem?.takeIf { order?.state == Order.State.Failed }
-                        ?.let { InterruptionEvent.ActorInterruptionEvent(it) }
+                    stateItem?.let { InterruptionEvent.ActorInterruptionEvent(it) }
                 InterruptionContext.Actor.Auto ->
-                    stateItem?.takeIf { order?.state == Order.State.Failed }
-                        ?.let { InterruptionEvent.AutoInterruptionEvent(it) }
+                    stateItem?.let { InterruptionEvent.AutoInterruptionEvent(it) }
                 null -> null
             } ?: when (stateItem?.trip?.state) {
                 // Produced until its order id is acknowledged; e.g. stored "o1" and trip orderId
@@ -193,12 +191,10 @@
                     // trip of any other actor with an unacknowledged id yields a plain
                     // CancelledTripEvent.
                     when {
-                        actor == InterruptionContext.Actor.Driver && tripId !in acknowledgedCancelledTrips ->
+                        tripId in acknowledgedCancelledTrips -> null
+                        actor == InterruptionContext.Actor.Driver ->
                             CancelledTripsEvent.DriverCancelledTripEvent(item)
-                        actor == InterruptionContext.Actor.Driver -> null
-                        tripId !in acknowledgedCancelledTrips ->
-                            CancelledTripsEvent.CancelledTripEvent(item)
-                        else -> null
+                        else -> CancelledTripsEvent.CancelledTripEvent(item)
                     }
                 }
             } ?: stateItem?.let { item ->
